The department-update key can only be turned into XML as a whole document, and only read back from a whole document or from XML text. When the key has to sit inside a larger XML message, for example under a record element or a request wrapper, the caller has to build a throwaway document and pull its root out, or serialise to text and parse again. It should be possible to produce the key as a free-standing element, optionally under a name other than the table name, and to build a key directly from such an element. The existing document and string forms must keep producing exactly what they do today.

Today the class has two ways in from XML: a constructor taking a dom4j Document and one taking a String. The String one parses and hands over to the Document path. Both end in initByXML. That method only calls getRootElement and then reads the DEPART_ID, UPT_DATE and UPT_TIME children by name. Going out, toXML builds an element named after m_sTable, adds the three children, and wraps it with DocumentHelper.createDocument. asXML just serialises that document. So the only unit the class knows is a complete document whose root is the key.

That is awkward for the obvious use of a key, which is to travel inside something else. To nest the key under another element, a caller probably has to take toXML().getRootElement() out of a document it does not want, and detach or copy it before adding it elsewhere. Going the other way, a caller holding a key element inside a bigger tree has to wrap it in a new document or round-trip through text, just because initByXML insists on a Document. Yet the reading logic never needed the document. It works entirely on one element, and the comment on m_sTable already says the root name is never checked.

I want the element to be the basic unit, with the document forms built on top of it. I will split initByXML so that it gets the root element and passes it to a new private initByElement, which holds the three child reads. A new public constructor taking an Element calls initByElement directly. On the writing side, a public toElement(String sName) builds the detached element with the three children under the given name. toElement() uses m_sTable as the name. toXML then becomes createDocument(toElement()) inside its existing try/catch, so anything thrown while building the element is still printed and turned into a null return, as now. The comment about null fields being written as empty text moves with the child-building code, where it stays true.

I considered a boolean option on toXML to return only the root, or a second toXML overload that takes a name. Both still hand back a Document, or an element tied to one, which is the exact problem. A plain Element return type says "detached fragment" without further explanation. Taking the name as a parameter covers wrappers that want a tag like PK, and reading stays symmetric because initByElement ignores the element's name.

The output of the existing paths does not change. A key built as ("D01", "20240101", "120000") still gives, from toXML, a document whose root is TB_DEPARTMENT_UPT with DEPART_ID D01, UPT_DATE 20240101 and UPT_TIME 120000, in that order. asXML yields the same text it does now. The new toElement("PK").asXML() on the same key gives <PK><DEPART_ID>D01</DEPART_ID><UPT_DATE>20240101</UPT_DATE><UPT_TIME>120000</UPT_TIME></PK>. Passing that element to the new constructor gives a key that is equal to the original under the existing equals. A key with a null sUptTime produces an empty UPT_TIME element, and reading it back gives "", the same as the document path does today.

On edge cases, the Element constructor behaves like the Document one when a child is missing: element(...) returns null and getText throws a NullPointerException. I am deliberately leaving that alone, because hardening the reader is a separate matter from this feature. The element passed in may still belong to a larger tree. Reading its text does not move or detach it, so the caller's tree is untouched. toElement(null) probably fails inside dom4j's createElement. That exception reaches the caller directly, since toElement has no catch of its own. Adding a third constructor does not make any existing call ambiguous that was not already ambiguous: a bare null argument already clashes between String and Document.

Nothing else in the class needs to follow. toEmpty, the accessors, equals, hashCode and clone deal only with the three fields. The known callers build keys through the no-argument constructor and setters and read them back through getters, so they are unaffected. The comment on m_sTable has to be corrected, because the table name is now the default name for toElement as well as the root for toXML, and the reading side is now initByElement.

A test should pin down several things. toXML and asXML output is unchanged for a sample key. toElement() is named TB_DEPARTMENT_UPT and has no parent or document. toElement("PK") carries the same three children. A key rebuilt from either element equals the original. A key read from a child element nested inside a larger document gets the right values and leaves that document's structure as it was.

@@ -21,8 +21,9 @@
  */
 public class TbDepartmentUptPK implements Serializable {
 	/**
-	 * Used as the root element name by toXML; initByXML never checks the root name, so any root
-	 * with the right children is accepted.
+	 * Used as the root element name by toXML and as the default element name by toElement;
+	 * initByElement never checks the element name, so any element with the right children is
+	 * accepted.
 	 */
 	private String m_sTable = "TB_DEPARTMENT_UPT";// Table name
 
@@ -45,6 +46,14 @@
 
 	public TbDepartmentUptPK(Document XML) {
 		initByXML(XML);
+	}
+
+	/**
+	 * Reads the key from an element with DEPART_ID, UPT_DATE and UPT_TIME children, such as one
+	 * nested inside a larger document. The element is only read, never detached.
+	 */
+	public TbDepartmentUptPK(Element element) {
+		initByElement(element);
 	}
 
 	public TbDepartmentUptPK(String XML) {
@@ -60,7 +69,10 @@
 	private void initByXML(Document XML) {
 		String tmpString = "";
 
-		Element rootElement = XML.getRootElement();
+		initByElement(XML.getRootElement());
+	}
+
+	private void initByElement(Element rootElement) {
 		// With key
 		sDepartId = rootElement.element("DEPART_ID").getText();
 		sUptDate = rootElement.element("UPT_DATE").getText();
@@ -99,25 +111,40 @@
 		return sUptTime;
 	}
 
+	/**
+	 * Builds the key as a detached element named after the table, ready to be added under
+	 * another element.
+	 */
+	public Element toElement() {
+		return toElement(m_sTable);
+	}
+
+	/**
+	 * Builds the key as a detached element with the given name. The Element constructor reads it
+	 * back whatever its name.
+	 */
+	public Element toElement(String sName) {
+		Element rootElement = DocumentHelper.createElement(sName);
+
+		// With key
+		Element sDepartIdElement = DocumentHelper.createElement("DEPART_ID");
+		// Null fields are written as empty text, so reading the XML back gives "" rather than
+		// null.
+		sDepartIdElement.addText(sDepartId == null ? "" : sDepartId);
+		rootElement.add(sDepartIdElement);
+		Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+		sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
+		rootElement.add(sUptDateElement);
+		Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+		sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
+		rootElement.add(sUptTimeElement);
+
+		return rootElement;
+	}
+
 	public Document toXML() {
 		try {
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			// With key
-			Element sDepartIdElement = DocumentHelper
-					.createElement("DEPART_ID");
-			// Null fields are written as empty text, so reading the XML back gives "" rather than
-			// null.
-			sDepartIdElement.addText(sDepartId == null ? "" : sDepartId);
-			rootElement.add(sDepartIdElement);
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(sUptDate == null ? "" : sUptDate);
-			rootElement.add(sUptDateElement);
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(sUptTime == null ? "" : sUptTime);
-			rootElement.add(sUptTimeElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e) {
 			e.printStackTrace();
